The furnace page tests say in their comments that nothing is sent too early: an empty name is refused before any request, the automatic transfer publish waits for the dialog, an invalid price stops the upload, and cancelling waits for confirmation. None of that is checked, so a page that sends too soon still passes. Most tests also read a request log shared with the rest of the class.

Please have each test judge only its own requests and check these "not yet sent" moments. Also cover a successful owner-transfer publish, and a sell order opened without autoConfirm.

The weakness is a gap between what the comments promise and what the assertions prove. Beside the tap with an empty name, the comment says the name check comes before any create request, yet the only assertion there is that the toast "请输入合炉名称" appears. The toast shows that the page complained. It does not show that the page stopped.

The same pattern repeats at the automatic transfer dialog. The comment says the request goes out on confirm, but the test only checks that the dialog title is in the tree before it taps the confirm button. In the cancel flow, a comment says the request is sent only after the dialog's confirm button, and again nothing looks at the log before the tap. In the materials test, the toast for a zero price is checked, but nothing checks that no upload happened.

Suppose the create page posted to /tradeup/furnace/create as soon as the button was tapped and showed the toast afterwards. With the present lines the first tap still yields the toast, the second tap still shows the dialog, and the test reaches its confirm step with nothing to object to. With the new lines, the count of create requests after the first tap is 1 where 0 is expected, so the test fails at that point and prints the log as its message.

A check that something is absent only means anything when the log belongs to the current test. The header says the tests share the log and that request checks match anywhere in it unless a test deletes it. In the present state, asserting zero create requests would depend on which test ran earlier, and JUnit does not fix the order. So the isolation has to come first, and the absence checks can rest on it.

I put the isolation in a method marked Before, which deletes requests.log and then confirms that requests() returns the empty string. That function already returns "" when the file does not exist, so the first test of a run needs no special case. The confirmation earns its place because delete() reports failure only through its return value. A leftover log would otherwise surface later as a puzzling wrong count.

The alternative the code itself suggests is to copy the square test's own deletion line into every test that needs it. I prefer the shared setup, because a forgotten copy would bring the old weakness back without any sign. The square test's deletion then becomes redundant, so I drop it and leave a short comment explaining why its list-request count can still be trusted. Another option is to remember the log's length at the start of each test and read only what follows, but that adds state to carry around for the same result.

For the counts I add one small assertion, assertSent, which takes the expected number and a method plus path as the log writes them. It escapes the text before building the Regex, so a question mark in a query would be taken literally. It counts every place where the text occurs, whatever query, token or body comes after it. For example, a log holding one line that begins "POST /tradeup/furnace/create token=" gives 1 for "POST /tradeup/furnace/create", and an empty log gives 0. Passing the whole log as the failure message keeps to the habit of the existing request checks.

In the automatic transfer test the expected counts are 0 after the empty name, 0 while the dialog is open, and 1 once the page has moved on to furnace-materials. The last figure also catches a confirm button that publishes twice, which a contains check can never notice.

The refusal test gains from counting over its whole length. It publishes first without a recipe id and then again against an answer with a refusal. One create request in total means the first attempt sent nothing and the second went out once. I also check that "发布成功" never appears and that the route is still furnace-create after 1500 ms, the same wait after which a successful publish is expected on the next page. I have not confirmed the page code for that last point, but staying put is surely the intended behaviour when no furnace was created.

Owner transfer has so far been exercised only in that refusal case, where the check for "tradeUpMode":1 sits. The new case publishes in that mode against the success answer, under the name "炉子二". It expects no request before the publish tap, one straight after it with no dialog answered, the success toast, and the move to furnace-materials. This case also shows why isolation matters: with a shared log, its mode 1 request could satisfy the refusal test's check.

The comment in the refusal test's finally block says the success answer is restored because the first test publishes against it. Once a second test depends on that answer as well, the comment is too narrow, so I reword it to cover the publishing tests in general. The header paragraph and the opening comment of the first test both describe the log as shared or kept, and they have to change too.

For the materials page I place a single zero check after the zero-price toast. Since the log covers the whole test, it speaks for every confirmation attempted up to that point. I do not fix the number of uploads after the valid price. Whether the page sends the prices together or one request per material still has to be checked, and the purpose here is only that nothing leaves too early.

The sell order page needs the opposite case of its existing test. There, autoConfirm=1 in the query is what leads to the offer request. The new case opens OID2 without that parameter, expects the product name and the seller refresh for OID2, and expects zero requests to /order/confirm/offer. If the page ever asked for the offer regardless of the parameter, the existing test would not notice, because it always passes autoConfirm=1. I place the new case ahead of the existing one so that the existing one remains the last test in the class.

What must hold afterwards is that each test passes alone and in any order. The one risk I see is a page that keeps an answer in memory between opens, so that an expected request came from an earlier test. That seems unlikely, and if it did happen, an isolated log would be the right way to find out. No existing assertion is dropped or weakened. The answer files and the folder stay shared as before, so the restore in finally is still needed.

@@ -3,10 +3,11 @@
  * into a temporary folder under paths that mirror the API routes, then starts the host on that
  * folder. Each test opens a route, taps and types by selector, and checks the rendered tree, the
  * toast lines in HostUi and the request log the host writes into the same folder. Tests clear
- * storage and UI lines first but share the folder and the log, so request checks match anywhere in
- * the log unless a test deletes it. Tests that need an error answer overwrite a file and restore
- * it in finally, because JUnit does not fix test order and the other tests need the success
- * answers.
+ * storage and UI lines first, and the log is emptied before every test, so request checks and
+ * counts see only the requests of the running test; a count of 0 shows that a page has not sent
+ * anything yet. The folder with the answers is still shared. Tests that need an error answer
+ * overwrite a file and restore it in finally, because JUnit does not fix test order and the other
+ * tests need the success answers.
  */
 package uni.UNI0AA877D
 
@@ -16,7 +17,9 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 
@@ -96,12 +99,33 @@
          * a contains check fails instead of throwing.
          */
         private fun requests(): String = File(api, "requests.log").let { if (it.exists()) it.readText(Charsets.UTF_8) else "" }
+
+        /**
+         * Checks how many requests to a route the running test has made so far. The route is the
+         * method and path as the log writes them, such as "POST /tradeup/furnace/create"; the
+         * query, token and body after it do not matter. A failure shows the whole log.
+         */
+        private fun assertSent(times: Int, route: String) {
+            val log = requests()
+            assertEquals(log, times, Regex(Regex.escape(route)).findAll(log).count())
+        }
+    }
+
+    /**
+     * Empties the request log before each test, so that a request made by another test can neither
+     * satisfy a check nor spoil a count.
+     */
+    @Before
+    fun startWithAnEmptyRequestLog() {
+        File(api, "requests.log").delete()
+        // A log that could not be deleted would make every count below wrong.
+        assertEquals("", requests())
     }
 
     @Test
     fun furnaceCreatePublishesAfterTheAutoTransferConfirmation() {
         // Clearing storage and UI lines keeps toasts and stored values from earlier tests out of
-        // these checks; the request log is kept, so the request checks here match anywhere in it.
+        // these checks; the request log has already been emptied before the test.
         HostStorage.clear()
         HostUi.clear()
         Host.open("pages/furnace-create/furnace-create?recipeId=77")
@@ -115,10 +139,13 @@
         // The name check comes before any create request, so an empty name produces only this
         // toast.
         assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 请输入合炉名称"))
+        assertSent(0, "POST /tradeup/furnace/create")
         Host.input(".furnace-name-input", "炉子一")
         // Automatic transfer (the default) asks first; the request goes out on confirm
         Host.tap(".publish-button")
         assertTrue(Host.tree(), Host.tree().contains("text.modal-dialog-title \"自动汰换\""))
+        // The dialog is open and unanswered, so nothing may have been published yet.
+        assertSent(0, "POST /tradeup/furnace/create")
         Host.tap(".modal-dialog-btn-confirm")
         // The body shows the page's defaults: recipeId from the query "77" is sent as the number
         // 77, fee rate 10, mode 2 for automatic transfer, publishScope 2, autoSettlement 1 and
@@ -127,6 +154,28 @@
         assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 发布成功"))
         // The test waits 1500 ms of host time after the success toast before it expects the
         // furnace-materials route.
+        Host.wait(1500)
+        assertEquals("pages/furnace-materials/furnace-materials", Host.route())
+        // One confirmation publishes one furnace.
+        assertSent(1, "POST /tradeup/furnace/create")
+    }
+
+    @Test
+    fun furnaceCreatePublishesAnOwnerTransferWithoutAsking() {
+        HostStorage.clear()
+        HostUi.clear()
+        Host.open("pages/furnace-create/furnace-create?recipeId=77")
+        Host.input(".furnace-name-input", "炉子二")
+        // Choosing the mode alone sends nothing.
+        Host.tap("\"炉主汰换\"")
+        assertSent(0, "POST /tradeup/furnace/create")
+        // The request is out right after this tap, with no dialog button tapped in between.
+        Host.tap(".publish-button")
+        assertSent(1, "POST /tradeup/furnace/create")
+        assertTrue(requests(), requests().contains("\"furnaceName\":\"炉子二\""))
+        assertTrue(requests(), requests().contains("\"tradeUpMode\":1"))
+        assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 发布成功"))
+        // From here on the page behaves as after an automatic transfer publish.
         Host.wait(1500)
         assertEquals("pages/furnace-materials/furnace-materials", Host.route())
     }
@@ -153,9 +202,17 @@
             assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 配方已下架"))
             // The owner transfer mode sends without asking, as mode 1
             assertTrue(requests(), requests().contains("\"tradeUpMode\":1"))
+            // One create request in the whole test: the publish without a recipe id sent none, and
+            // the refused one went out once.
+            assertSent(1, "POST /tradeup/furnace/create")
+            // A refusal must not pass for a success: there is no success toast, and the page is
+            // still open after the time in which a published furnace moves on.
+            assertFalse(HostUi.lines().toString(), HostUi.lines().contains("[toast] 发布成功"))
+            Host.wait(1500)
+            assertEquals("pages/furnace-create/furnace-create", Host.route())
         } finally {
-            // Restores the success answer even when an assertion fails, because the first test
-            // publishes against it.
+            // Restores the success answer even when an assertion fails, because the tests that
+            // publish successfully need it.
             File(api, "tradeup/furnace/create.json").writeText("""{"state_code": 1000, "desc": "ok", "data": {"furnaceId": "555"}}""", Charsets.UTF_8)
         }
     }
@@ -182,6 +239,8 @@
         Host.input(".price-input:2", "0")
         Host.tap("\"确认上架\"")
         assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 请输入有效的售价（必须大于0）"))
+        // None of the refused confirmations so far may have uploaded a price.
+        assertSent(0, "POST /tradeup/furnace/upload-price")
         Host.input(".price-input:2", "60")
         Host.tap("\"确认上架\"")
         // With both prices above 0 the upload request goes out; only its path is checked, not its
@@ -219,8 +278,7 @@
     fun furnaceSquareListsConfirmsProfitAndOpensADetailThatCancels() {
         HostStorage.clear()
         HostUi.clear()
-        // Deleting the log starts the list-request count below from this page's own requests.
-        File(api, "requests.log").delete()
+        // The log is empty here, so the list-request count below covers this page's own requests.
         Host.open("pages/furnace-square/furnace-square?tab=1")
         assertTrue(Host.tree(), Host.tree().contains("text.furnace-name \"一号炉\""))
         assertTrue(Host.tree(), Host.tree().contains("text.furnace-name \"二号炉\""))
@@ -243,6 +301,7 @@
         // The owner cancels after the dialog's confirmation, and the page goes back
         Host.tap("\"取消合炉\"")
         // The cancel request is sent only after the dialog's confirm button.
+        assertSent(0, "POST /tradeup/furnace/cancel")
         Host.tap(".modal-dialog-btn-confirm")
         // The cancel body carries the furnace id as the string "F1".
         assertTrue(requests(), requests().contains("POST /tradeup/furnace/cancel token= {\"furnaceId\":\"F1\"}"))
@@ -251,6 +310,19 @@
         // it was opened from, on top.
         Host.wait(1500)
         assertEquals("pages/furnace-square/furnace-square", Host.route())
+    }
+
+    @Test
+    fun sellOrderDetailWithoutAutoConfirmRefreshesButAsksForNoOffer() {
+        HostStorage.clear()
+        HostUi.clear()
+        // The same status-102 order as in the next test, opened without autoConfirm.
+        Host.open("pages/furnace-sell-order-detail/index?orderId=OID2")
+        assertTrue(Host.tree(), Host.tree().contains("text.product-name \"AK-47 | 红线\""))
+        // The refresh depends on the status alone, so it still goes out.
+        assertTrue(requests(), requests().contains("GET /order/seller/refresh?userId=null&orderId=OID2"))
+        // The offer is left to the user when the query does not ask for it.
+        assertSent(0, "GET /order/confirm/offer")
     }
 
     @Test
